The home test driver can put a finger on a view only to tap it: down and up land on the same point, with nothing in between. A test for anything the user moves with a finger, such as turning a pager or pulling a list, therefore has to call the widget directly, which skips whatever lies on top of it. Tests should be able to drag from a view by a given distance under the same conditions as a tap, with movement spread over time as on a device. A drag that would leave the window should fail. Existing taps must behave as they do now.

The only gesture the driver offers is `touch`. It builds one `ACTION_DOWN` and one `ACTION_UP`, both at the same `x` and `y`, and hands them to the root view. No `ACTION_MOVE` is ever sent, so nothing that reacts to a moving finger can be exercised through it. That includes a pager, a scrolling list, and a parent that takes a gesture away from its child once the finger has travelled far enough.

What makes `touch` worth having is the work before the events. It waits out scrolls that are still running, asks for the view to be brought on screen, insists that it is shown with a size, and checks that the point lies inside the root. All of that sits in the same method body as the tap, so a second gesture can reach it only by copying it. I want to keep that preparation in one place and let each gesture differ only in the events it sends.

So I split the body along its natural seams. Waiting for scrolls becomes `settle`, bringing the view into its window and returning its centre becomes `reach`, and sending a single event becomes `send`. `touch` is then those pieces plus its two events, and the new `drag` is those pieces plus a series of moves. The helpers stay private, since a test should ask for a gesture and not for half of one.

The alternative is to let a test call `scrollBy` or set a pager's current item. That proves the widget can move, but not that a finger can move it. The comment on `touch` already says that the finger goes to whatever is on top at that point, and a drag needs the same honesty. Sending the events to the root keeps it, because interception by parents then takes its ordinary course.

Time matters more for a drag than for a tap. `touch` stamps its up event 50 ms after the down without moving the clock, which is fine for a tap and which I leave alone. For a drag I let the looper run for 16 ms before each of ten moves and stamp each event with `SystemClock.uptimeMillis()` at that moment. Posted work then runs between the moves, and the speed a widget works out from the events is plausible. One jump from start to end would reach the target too, but a widget that begins its drag on the first large move would probably swallow most of the distance.

Take a window 320 wide and 470 high, and a row 320 by 60 whose top left corner is at (0, 200). Its centre is (160, 230). Today the only thing I can send there is a down and an up at (160, 230), so a pager under the finger stays where it is. With `drag(row, -100, 0)` the down is at (160, 230), the moves go to x = 150, 140 and so on down to 60 at 16 ms intervals, and the up comes at (60, 230), 160 ms after the down.

The end point needs its own check, because the one on the centre says nothing about where the finger goes. In the same window, `drag(row, -200, 0)` would end at x = -40, where no finger can be. That should fail with a clear message before any event is sent, not leave a half-finished gesture behind. I use the same bounds as for the centre: a drag of -160 ends at 0 and is allowed, while one of +160 ends at 320 and is refused, since x must be below the width.

After the finger is lifted a pager may still be turning or a list still flinging, so `drag` ends by calling `settle` and then idling the looper. `settle` lets 700 ms pass and calls `computeScroll` on the view and the views above it, just as a tap does beforehand. A very long fling might outlast that, so the comment promises only time for the scroll to end. If a list drops the dragged row while it scrolls, the walk up from that row finds no parents, and a test of that kind does better to drag from the list itself.

Existing taps have to come out the same. Tests rely on `touch` for ordinary buttons and for text found on screen, so its signature, checks, coordinates, event times and closing idle all stay. The one small difference is that the down event is recycled before the up event is obtained, where today both are recycled at the end. A receiver that needs an event beyond its dispatch has to copy it anyway, so I see no risk there.

A test should pin down that a drag across a pager changes its page, and that a touch listener sees one down, ten moves and one up, with the last move at the same point as the up. It should also show that a drag ending outside the window fails without the listener seeing anything. A very short drag is worth remembering: a few pixels probably stay within the platform's touch slop, so the view under the finger may take it as a click, as it would on a device.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,8 +19,11 @@
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity;
 import mobi.ixtevan.raylibrary.testing.AppDriver;
 
-/** Driver helpers for the home and profile tests: a tab's fragment, its views, and the screen a tap opens. */
+/** Driver helpers for the home and profile tests: a tab's fragment, its views, taps and drags, and the screen a tap opens. */
 public final class HomeDriver {
+
+    private static final int DRAG_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
 
     private HomeDriver() {
     }
@@ -69,11 +73,49 @@
      * point, as on a device.
      */
     public static void touch(View view) {
+        PointF at = reach(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(root, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        send(root, now, now + 50, MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down where {@link #touch} would, moves it by this many pixels, one step a frame,
+     * and lifts it there, which must be on screen too; a scroll it sets off is given time to end.
+     */
+    public static void drag(View view, float dx, float dy) {
+        PointF from = reach(view);
+        View root = view.getRootView();
+        float toX = from.x + dx;
+        float toY = from.y + dy;
+        assertTrue("drag ends on screen: " + view,
+                toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float part = step / (float) DRAG_STEPS;
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from.x + dx * part, from.y + dy * part);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the scrolls of the view and of the views around it time to end. */
+    private static void settle(View view) {
         // Scrolls still running (a pager turning to the tab just chosen) end as their frames pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             v.computeScroll();
         }
+    }
+
+    /** Scrolls the view into its window and returns its centre there, which must be on screen. */
+    private static PointF reach(View view) {
+        settle(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -83,13 +125,13 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         assertTrue("on screen: " + view, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(x, y);
+    }
+
+    /** Sends the window one event of the gesture that began at downTime. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
